Overlays pushed with IntentFragment always get a timestamp as their tag and back-stack name. Callers cannot know these names, so there is no way to return to a particular earlier overlay. The only option is to pop one level at a time and count levels, or to clear everything. A flow like list → detail → edit → confirm cannot jump straight back to the list overlay. Callers should be able to give an overlay a name of their choosing when pushing it, and later pop back to it in one step. Existing calls must keep working as they do today.

Today IntentFragment builds the back-stack name from System.currentTimeMillis() and uses that same string as the fragment tag when it adds the overlay. HideCurrentFragment and ShowCurrentFragment rely on that pairing: they read the top entry's name and look the fragment up by it. Every overlay is therefore reachable only through an opaque number that the caller never sees. RemoveCurrentFragment pops exactly one entry and RemoveAllFragment pops all of them. Nothing in between lets a caller say "go back to that screen".

The natural fix sits right where the name is made. I give IntentFragment a second form that takes a tag. When the tag is non-empty it becomes both the fragment tag and the back-stack entry name. When it is null or empty, the timestamp stays. The existing single-argument IntentFragment just delegates with null, so current callers and the interface method behave exactly as before. Both forms are synchronized, and since Java monitors are reentrant, the delegation is safe.

Then I need a way to go back. FragmentManager already knows how to pop to a named entry: popBackStackImmediate(name, 0) pops everything above that entry and keeps the entry itself. That is exactly the semantics wanted, so RemoveToFragment(tag) wraps it and then calls ShowCurrentFragment. This mirrors RemoveCurrentFragment, which also pops synchronously and then shows. I considered looping popBackStackImmediate() while comparing the top name. The named pop does the same in one step and leaves the stack untouched when the name is absent. RemoveToFragment returns whether anything was popped, so a caller can tell a missing name from a successful return.

One edge needs an explicit guard. With a null name and flag 0, the named pop would simply pop the top entry. That would silently turn a bad argument into a one-level back. So RemoveToFragment returns false right away for a null or empty tag.

Caller-chosen names bring a risk the timestamps mostly avoided: two fragments sharing a tag. The lookups in HideCurrentFragment and ShowCurrentFragment would then find the wrong one. So in IntentFragment, if the given tag already names a fragment in the support manager, the overlay is not added. This is the same way the method already refuses a same-class overlay. It also covers "MAIN_SCREEN", the tag ReplaceFragment uses for the main screen. Once an overlay has been popped its fragment is removed, so its name becomes free again.

A short example. Suppose the overlays are pushed as IntentFragment(list, "list"), then IntentFragment(detail), then IntentFragment(edit), all of different classes. Today the stack holds three timestamp names, and reaching the list means calling RemoveCurrentFragment twice. Each call pops once and shows the newly uncovered overlay. With the change, RemoveToFragment("list") pops the edit and detail entries in one synchronous step and returns true. ShowCurrentFragment then finds "list" on top and hidden, shows it, and records it as currentIntentScreen, so a later IntentFragment compares against it. RemoveToFragment("missing") returns false and nothing moves. Pushing another overlay with "list" while the list is still stacked is refused.

If "list" is already on top, the named pop removes nothing and probably reports false. ShowCurrentFragment finds the top not hidden and leaves currentIntentScreen alone, which is correct. When the activity is registered as a back-stack listener, onBackStackChanged will also run ShowCurrentFragment after the pop. A second show transaction may be queued before the first one applies, but this is harmless, and RemoveCurrentFragment already has the same pattern.

The class comment currently states that IntentFragment always tags with a timestamp, which becomes false, so I rewrite it to describe the optional tag and the new pop. A test should check several things: a tagged push uses the tag as both fragment tag and entry name; an untagged push still gets a numeric name; RemoveToFragment pops only the entries above the named one and shows it; it returns false for null, empty or unknown names without changing the count; and a duplicate tag, including "MAIN_SCREEN", is not added.

@@ -20,8 +20,9 @@
 import com.obmerex.core.util.ScreenUtil;
 
 /**
- * Same hosting model as AppCompatCore on FragmentActivity. Here IntentFragment always tags with a
- * timestamp.
+ * Same hosting model as AppCompatCore on FragmentActivity. IntentFragment tags an overlay with a
+ * timestamp unless the caller passes its own tag, and RemoveToFragment pops back to a tagged
+ * overlay.
  */
 public class FragmentActivityCore extends FragmentActivity implements FragmentManager.OnBackStackChangedListener, iFragmentActivity{
     /**
@@ -176,6 +177,17 @@
     @Override
     public synchronized void  IntentFragment(ScreenFragment newScreen)
     {
+        IntentFragment(newScreen, null);
+    }
+
+    /**
+     * Same as IntentFragment(ScreenFragment), but the overlay's tag and back-stack entry name is
+     * the given tag, so the overlay can be found again with RemoveToFragment. A null or empty tag
+     * falls back to a timestamp. A tag already held by a fragment in this manager is refused and
+     * the overlay is not added.
+     */
+    public synchronized void IntentFragment(ScreenFragment newScreen, String tag)
+    {
         if(newScreen != null) {
 
             boolean isAdd = true;
@@ -192,6 +204,13 @@
                 }
             }
 
+            // A caller-chosen tag must not already name a fragment, or the lookups by tag would
+            // pick the wrong screen.
+            boolean hasTag = (tag != null && tag.length() > 0);
+            if(hasTag && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                isAdd = false;
+            }
+
             if(true == isAdd) {
                 // The covered screen is hidden, not removed, so it can be shown again after the
                 // pop.
@@ -199,7 +218,7 @@
 
 
                 //BackStackEntry name
-                String backStackName = "" +System.currentTimeMillis();
+                String backStackName = hasTag ? tag : "" +System.currentTimeMillis();
 
                 FragmentManager fragmentManager =  getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -215,6 +234,22 @@
     }
 
 
+    /**
+     * Pops every overlay above the one tagged with tag, so that overlay is on top and shown again.
+     * Returns whether anything was popped; a null or empty tag, or a name with no back-stack entry,
+     * leaves the stack as it is.
+     */
+    public boolean RemoveToFragment(String tag) {
+        if(tag == null || tag.length() == 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flag 0 keeps the named entry itself; only the entries above it are popped.
+        boolean popped = fragmentManager.popBackStackImmediate(tag, 0);
+        ShowCurrentFragment();
+        return popped;
+    }
+
     public ScreenFragment getCurrentScreen() {
         return currentScreen;
     }
